A recognized text counts as the learner's answer the moment the speech recognizer delivers it, and the check button of the pronunciation exercise never appears. A learner who was misheard gets no chance to stop the wrong text from counting. Screens should be able to ask for confirmation: the recognized text is readable but waits, the check button shows, and checking makes the text count. A new recording, a recognizer error or reset, a retry or another exercise discards the waiting text. Blank texts never wait. Switching confirmation off lets a waiting text count. By default everything behaves as today.

Today the ResultText branch of the recognizer collector assigns state.text to srResult directly. srResult is the shared result of the exercise, and the comment at the top says it is combined with the current exercise into the exercise id flow. So whatever the recognizer heard becomes the answer at once, with no step in between where the learner could say that the text is wrong.

The check button looks as if it was meant for that step, but it cannot work. showCheckButton is MutableStateFlow(false).asStateFlow(), and no reference to the mutable flow is kept, so it is false for good. onValidationRequested exists and launches OnEvaluationRequestedCoroutine, yet the button that would naturally trigger it is never offered.

The feature therefore needs two pieces of state: whether confirmation is wanted, and which text is waiting. I keep the first as a plain private Boolean, holdRecognizedText, because nothing has to observe it. The second is a MutableStateFlow<String?> called heldResult. showCheckButton then becomes a mapping of heldResult to "not null", shared with stateIn in the same way as the neighbouring speechRecognizerState. Deriving it means that the button and the waiting text cannot disagree for a subscriber.

An alternative is to write the text to srResult immediately and only show the button afterwards. That is less code, but it does not solve the problem. The class starts FilteredResultCollector alongside the recognizer collector, and it probably reacts to srResult by evaluating it, so the wrong text would already have counted. Keeping the text out of srResult until it is confirmed is the only version that I can justify from this class alone.

Confirming has to do exactly what a recognizer result does today. When a text is held, onValidationRequested moves it into srResult and does nothing more. Everything downstream then sees the same write as it would from an immediate result. Launching OnEvaluationRequestedCoroutine as well could evaluate the same attempt twice. If nothing is held, the coroutine is launched as before. It still has to be checked that a write to srResult is enough to start the evaluation, but that is already what the immediate path relies on.

Take the text "ship" with no earlier result. Under the present lines srResult becomes "ship" and showCheckButton stays false. With confirmation on, heldResult becomes "ship", srResult stays null, and a subscriber of the check button sees true. Calling onValidationRequested then sets heldResult to null and srResult to "ship", and the button goes back to false. With confirmation off, which is the default, deliverResult writes "ship" to srResult straight away, so the outcome is the one we have now.

The second example is a held "sheep" followed by an ErrorCode with code 21 and no evaluation. Today "sheep" is already in srResult when the error arrives, and the error replaces it with an empty string. With confirmation on, the ErrorCode branch first sets heldResult to null, and srResult then becomes the empty string as before. If I left the held text alone, the learner would see a failed attempt together with a button that submits the text from before the failure.

The other ways an attempt ends need the same care. An Empty state already resets srResult to null, so it drops the held text too. retry clears the result and the evaluation, and a held text that survived it would belong to the attempt the learner has just abandoned. A new exercise must also drop it, otherwise a text spoken for one expression could be confirmed against the next. The exercise collector is the right place, and I clear the text before the new expression is set. If the same exercise is emitted again with changed content, the held text is dropped as well, which I accept as the safer side.

Listening needs a branch of its own, since the start of a new recording means that the learner is replacing the text. Without it, the button would stay visible while the learner speaks and would submit the older text. Discarding at that point does mean that the old text is gone if the new recording fails, but offering a text that the learner chose to replace would be more confusing.

Blank text is a special case. Asking someone to confirm nothing makes no sense, so a blank or null text goes straight to srResult even when confirmation is on, and any older held text is cleared. deliverResult takes a String?, which matches the type of srResult, and isNullOrBlank covers both cases.

There is one more transition: switching confirmation off while a text waits. Dropping the text would lose an answer, and keeping it would leave a check button on a screen that no longer asks for confirmation. I pass it on to srResult, because that is where it would have gone had the option been off all along. Both this path and the check button use releaseHeldResult, which clears heldResult before it writes srResult. Code that reacts to the new result then never finds the same text still waiting.

While a text is held, srResult keeps its previous value, for example the text of an earlier attempt or the empty string from an earlier error. I do not reset it, because the old result is still the last one that counted. A screen that wants to show the waiting text reads observeHeldResult instead. The comment on srResult has to mention the waiting state, since "the recognized text after a result" is no longer true in every case.

I considered passing the option to the constructor. I know that dependency injection code constructs this class directly in more than one place, and a screen may want to change the option while it is open, so a function suits it better. setConfirmationRequired and observeHeldResult are public members of the implementation, like destroyRecognizer. A screen that holds only the PronunciationViewModel interface would need them declared there too, and that can follow once a screen adopts the option.

Tests should first pin the default: a ResultText of "ship" reaches srResult without any confirmation, and a subscribed check button stays false. With confirmation on, they should check that srResult is untouched until onValidationRequested, and that confirming does not launch the evaluation coroutine as well. One case each for Listening, ErrorCode, Empty, retry and a new exercise should show that the held text is gone. Two more should cover a blank text, which is never held, and switching the option off with "sheep" waiting, which must leave "sheep" in srResult. The check button flow is shared only while it has subscribers, so those tests must collect it rather than read its value cold.

@@ -5,8 +5,9 @@
  * one-off actions. UI calls arrive through the override methods: touches and play clicks are
  * pushed into the recordButtonTouchEvent and event shared flows, and permission outcomes set the
  * blocker flag. srResult is shared state, written by results, errors and retry, and combined with
- * the current exercise into the exercise id flow. Player and expression calls are delegated to the
- * injected view models.
+ * the current exercise into the exercise id flow. When confirmation is required, a recognized text
+ * is held back first, the check button is shown, and the text reaches srResult only once it is
+ * confirmed. Player and expression calls are delegated to the injected view models.
  */
 package pronunciation
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import permission.ChatbotTip
@@ -95,10 +97,25 @@
     private val isNavigatedToSettings: StateFlow<Boolean> = _isNavigatedToSettings
 
     /**
-     * Like showSeekbarForPlayer, this is a read-only view of a flow nobody else holds, so it stays
-     * false.
-     */
-    private val showCheckButton: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+     * Off by default, so a recognized text goes straight to srResult. Changed only through
+     * setConfirmationRequired.
+     */
+    private var holdRecognizedText: Boolean = false
+
+    /**
+     * The recognized text that waits for confirmation, or null when nothing waits. It is filled
+     * only while holdRecognizedText is on, and srResult does not receive the text before it is
+     * confirmed.
+     */
+    private val heldResult: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Subscribers see true while a recognized text waits for confirmation. It stays false as long
+     * as confirmation is not required.
+     */
+    private val showCheckButton: StateFlow<Boolean> =
+        heldResult.map { text -> text != null }
+            .stateIn(viewModelScope, getWhileViewSubscribed(), false)
 
     /**
      * Starts as Idle until the adapter emits, so the Listening check in onTouchAction sees Idle
@@ -138,7 +155,8 @@
 
     /**
      * Holds null for no result, the recognized text after a result, or an empty string after an
-     * error that came with no evaluation.
+     * error that came with no evaluation. A text that still waits in heldResult is not in here
+     * yet, and the previous value stays until that text is confirmed.
      */
     internal val srResult: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
@@ -160,6 +178,8 @@
         // expression's srMode.
         viewModelScope.launch {
             observeCurrentExercise().filterNotNull().collect { exercise ->
+                // A text spoken for the previous exercise must not be confirmed against this one.
+                heldResult.value = null
                 expressionViewModel.setExpression(exercise.expression)
                 speechRecognizerAdapter.setMode(exercise.expression.srMode)
             }
@@ -172,10 +192,19 @@
                 applySpeechState(state)
                 when (state) {
                     is ErrorResultHolder.ResultText -> {
-                        srResult.value = state.text
+                        deliverResult(state.text)
                     }
 
+                    ErrorResultHolder.Listening -> {
+                        // A new recording replaces the held text, so the old text cannot be
+                        // confirmed while the learner speaks.
+                        heldResult.value = null
+                    }
+
                     is ErrorResultHolder.ErrorCode -> {
+                        // A failed attempt leaves nothing to confirm, whatever the code is.
+                        heldResult.value = null
+
                         // Error codes reported by the speech recognizer adapter
                         when (state.code) {
                             // Codes 3 and 9 record the error name on the pending analytics event
@@ -225,8 +254,9 @@
                     }
 
                     is ErrorResultHolder.Empty -> {
-                        // An Empty state resets the result to null, the same value that retry
-                        // sets.
+                        // An Empty state drops any held text and resets the result to null, the
+                        // same values that retry sets.
+                        heldResult.value = null
                         srResult.value = null
                     }
 
@@ -316,16 +346,65 @@
     }
 
     /**
-     * Clearing both the result and the evaluation lets the next recognizer result start a fresh
-     * attempt.
+     * Clearing the held text, the result and the evaluation lets the next recognizer result start
+     * a fresh attempt.
      */
     override fun retry() {
+        heldResult.value = null
         srResult.value = null
         mutableEvaluation.value = null
     }
 
+    /**
+     * A held text is confirmed by passing it on to srResult, exactly as an immediate result would
+     * be. The evaluation coroutine is launched only when no text is held, so one attempt is not
+     * handled twice.
+     */
     override fun onValidationRequested() {
-        viewModelScope.launch(block = OnEvaluationRequestedCoroutine(this))
+        if (!releaseHeldResult()) {
+            viewModelScope.launch(block = OnEvaluationRequestedCoroutine(this))
+        }
+    }
+
+    /**
+     * Decides whether a recognized text has to be confirmed through onValidationRequested before
+     * it counts as the result. Switching this off passes a text that is still held on to srResult,
+     * so no answer is lost and the check button does not stay behind.
+     */
+    fun setConfirmationRequired(required: Boolean) {
+        holdRecognizedText = required
+        if (!required) {
+            releaseHeldResult()
+        }
+    }
+
+    /**
+     * The text to show next to the check button, or null when nothing waits for confirmation.
+     */
+    fun observeHeldResult(): StateFlow<String?> = heldResult.asStateFlow()
+
+    /**
+     * Holds the text back when confirmation is required. A blank text offers nothing to confirm,
+     * so it always goes straight to srResult.
+     */
+    private fun deliverResult(text: String?) {
+        if (holdRecognizedText && !text.isNullOrBlank()) {
+            heldResult.value = text
+        } else {
+            heldResult.value = null
+            srResult.value = text
+        }
+    }
+
+    /**
+     * Returns false when no text is held. The held text is cleared before srResult is written, so
+     * code that reacts to the new result no longer sees the text as waiting.
+     */
+    private fun releaseHeldResult(): Boolean {
+        val text = heldResult.value ?: return false
+        heldResult.value = null
+        srResult.value = text
+        return true
     }
 
     override fun pause() {
